The reminder dialog forgets what the user has just ticked. While it is open, any change to the game or team data makes it reload the stored reminder flags, and that reload overwrites the user's unsaved choices. During a live game that can happen at any moment. Rotating the device has the same effect: the fresh dialog shows the stored flags again instead of the user's edits. Pressing OK then registers settings the user did not pick. Choices the user changed should survive both kinds of reload until OK or Cancel. Boxes the user has not touched should still follow the stored data.

The dialog keeps the four reminder choices in the isNotification* fields. Checkbox clicks write them, and onLoadFinished also writes them from the cursor before calling setItemChecked for every box. The content observer registered on mUri forces the loader to reload whenever data at or below that URI changes. Each delivery therefore assigns all four fields from the stored columns, no matter what the user has clicked since the dialog opened. In game mode mUri is the game's URI. The provider probably notifies it whenever scores or game details sync, so a user who is halfway through ticking boxes during a live game can see them silently reset.

The same thing happens on a configuration change. The fragment saves none of its own state. After recreation the fields start out false, and onCreateDialog builds the selections array all false. The loader manager then hands the cached cursor to onLoadFinished again, so the boxes show the stored flags and the user's edits are gone. OK sends whatever the fields hold at that moment, so both paths can register settings the user never chose.

I considered a simpler rule: accept the loaded flags only on the first delivery and ignore every later one. That would also shield the user's edits. The cost is that a box the user never touched would no longer follow a real change to the stored data, for example one made from another screen. Tracking which boxes the user has changed is more precise and barely more code. For that I use a boolean array indexed by list position. It lines up with the INDEX_IS_* constants, which already match the column indexes. checkboxClicked marks the position, with a bounds check, in line with its rule that positions outside 0 to 3 are ignored. In onLoadFinished each assignment from the cursor runs only when that box is unmarked. The setItemChecked calls stay as they are: they write the current field back to the list, which leaves touched boxes showing the user's choice.

For rotation, onSaveInstanceState stores the four fields as a boolean array along with the touched array. DialogFragment passes the saved bundle to onCreateDialog. There, if both arrays are present and have the expected length of four, I restore the fields and the touched marks and use the saved flags as the initial selections. If the arrays are missing or malformed, the old behaviour of all boxes unchecked remains. Once restored, the cached loader delivery overwrites only untouched boxes. Those held the stored value anyway, so nothing visible changes for them. The comment above the selections array claims every box starts unchecked, which becomes false, so I reword it to cover the restored case.

Take an example where the stored row has goal set to 1 and the other three flags at 0, and the user ticks the game reminder box. A score update then fires the observer. Today onLoadFinished sets isNotificationGame to false and unchecks that box, and OK registers goal true, period false, game false, local false. With the change, position 0 is marked as touched, so isNotificationGame stays true and the box stays checked. Goal remains true from the stored value, and OK registers goal true, period false, game true, local false.

Now take the same tick followed by a rotation. Today the new instance shows only goal checked. With the change, the saved flags are true, true, false, false in checkbox order, and the touched marks are true, false, false, false. The dialog opens with game and goal checked. The cached cursor then refreshes goal, period and local, while game keeps the user's choice.

Some edges need care. Unticking a box the user had ticked counts as a change too, so a reload cannot re-tick it from the stored data. The touched array starts all false, so a freshly opened dialog behaves exactly as before. If the loader result is empty or the dialog is null, onLoadFinished still does nothing. Neither the order of flags sent to ServiceHelper nor the > 0 rule for reading stored values changes.

A test should open the dialog on stored flags, toggle one box, deliver a second cursor with different values, and check two things: the toggled box and its field keep the user's value, while the others follow the new cursor. A second test should save and restore the instance state around a toggle and confirm that OK sends the restored choices.

@@ -77,6 +77,9 @@
 
     private static final int NOTIFICATIONS_FLAGS_LOADER = 115;
 
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_TOUCHED = "state_touched";
+
     private String homeTeam;
     private String guestTeam;
 
@@ -89,6 +92,12 @@
     private int tournamentId;
 
     private Uri mUri;
+
+    /**
+     * Marks, by list position, the boxes the user has changed since the dialog opened. A reload
+     * of the stored flags leaves these boxes and their fields as the user set them.
+     */
+    private boolean[] mTouched = new boolean[4];
 
     /**
      * Reloads the flags whenever data at or below mUri changes. The activity check stops it from
@@ -111,6 +120,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(NOTIFICATIONS_FLAGS_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made before OK across a configuration change.
+        outState.putBooleanArray(STATE_FLAGS, new boolean[] {
+                isNotificationGame,
+                isNotificationGoal,
+                isNotificationPeriod,
+                isNotificationLocal
+        });
+        outState.putBooleanArray(STATE_TOUCHED, mTouched);
     }
 
 
@@ -203,14 +225,28 @@
                 res.getString(R.string.gameSummaryText)
         };
 
-        // Every box starts unchecked. onLoadFinished checks the stored flags on the dialog's list
-        // view once they arrive.
+        // Boxes start unchecked unless a saved state restores the choices made before a
+        // configuration change. onLoadFinished checks the stored flags on the dialog's list view
+        // once they arrive, except for boxes the user has already changed.
         boolean[] selections = new boolean[] {
                 false,
                 false,
                 false,
                 false
         };
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+            boolean[] savedTouched = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+            if (savedFlags != null && savedFlags.length == selections.length
+                    && savedTouched != null && savedTouched.length == mTouched.length) {
+                isNotificationGame = savedFlags[INDEX_IS_GAME];
+                isNotificationGoal = savedFlags[INDEX_IS_GOAL];
+                isNotificationPeriod = savedFlags[INDEX_IS_PERIOD];
+                isNotificationLocal = savedFlags[INDEX_IS_LOCAL];
+                mTouched = savedTouched;
+                selections = savedFlags;
+            }
+        }
 
         Dialog d = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
@@ -245,6 +281,9 @@
      * which is the list position. Any position outside 0 to 3 is ignored.
      */
     private void checkboxClicked(int which, boolean isChecked) {
+        if (which >= 0 && which < mTouched.length) {
+            mTouched[which] = true;
+        }
         switch (which) {
             case INDEX_IS_GAME:
                 isNotificationGame = isChecked;
@@ -311,14 +350,24 @@
             if (data != null && data.moveToFirst()) {
                 // A stored value counts as on only when it is greater than zero, so 0 and negative
                 // values both mean off.
-                isNotificationGame = data.getInt(NotificationsFlagsQuery.NOTIFICATION_IS_GAME)
-                        > 0;
-                isNotificationGoal = data.getInt(NotificationsFlagsQuery.NOTIFICATION_IS_GOAL)
-                        > 0;
-                isNotificationPeriod = data.getInt(NotificationsFlagsQuery.NOTIFICATION_IS_PERIOD)
-                        > 0;
-                isNotificationLocal = data.getInt(NotificationsFlagsQuery.NOTIFICATION_LOCAL)
-                        > 0;
+                // Boxes the user has already changed keep the pending choice, so a reload started
+                // by mObserver or by a configuration change does not undo it.
+                if (!mTouched[INDEX_IS_GAME]) {
+                    isNotificationGame = data.getInt(NotificationsFlagsQuery.NOTIFICATION_IS_GAME)
+                            > 0;
+                }
+                if (!mTouched[INDEX_IS_GOAL]) {
+                    isNotificationGoal = data.getInt(NotificationsFlagsQuery.NOTIFICATION_IS_GOAL)
+                            > 0;
+                }
+                if (!mTouched[INDEX_IS_PERIOD]) {
+                    isNotificationPeriod = data.getInt(
+                            NotificationsFlagsQuery.NOTIFICATION_IS_PERIOD) > 0;
+                }
+                if (!mTouched[INDEX_IS_LOCAL]) {
+                    isNotificationLocal = data.getInt(NotificationsFlagsQuery.NOTIFICATION_LOCAL)
+                            > 0;
+                }
 
                 ((AlertDialog) getDialog()).getListView().setItemChecked(INDEX_IS_GAME,
                         isNotificationGame);
